HoustonEOSValidate's response handling is harder to follow than it needs to be. The stale-entitlement branch parses the input, copies ids and sets the redeemed flag inline. The other branch sets the same flag again with the opposite value. The input JSON is parsed separately in two places, and the endpoint choice takes several lines to pick one of two URLs.

The class should read as plainly as what it does. Every result the callback sees must stay exactly as today: the response fields, the redeemed flag, the response code, and what happens when the input lacks a key.

Today `ProcessResponse` tags the reply with source eos and then splits on `responseCode == eosEntitlementStaleCode`. In the stale branch it builds a `JSONObject` from `dataJson` and copies `entitlementId` and `audienceItemId` into `id` and `catalogItemId`. It then puts `redeemed` true and resets `responseCode` to 0. The else branch only puts `redeemed` false. The flag is written twice, and its value always equals the branch condition. Recovering the entitlement from the input is a separate idea, but it sits inline with the tagging logic.

`buildRequestData` also starts by parsing `dataJson` with `new JSONObject(dataJson)`. So the class has two places that know how the original input is read. `getHoustonUrl` uses a mutable local, a default, an if that overwrites it, and a return, all to choose between two fields.

My plan is to pull the input parsing into one small private method, `readInput`, that both paths use. The id copying moves into `copyInputEntitlement`, which takes the response, reads the input through `readInput` and throws `JSONException` like the inline code did. In `ProcessResponse` I compute the stale condition once as a boolean. When it holds, I call the helper and set `responseCode` to 0. After that, I put `redeemed` with the boolean's value, so the flag is written in one place. The endpoint choice becomes a single ternary return.

I also consider folding the whole try block into the helper, or having the helper return the new code. I keep the code reset in `ProcessResponse` because the callback call sits there and reads `responseCode`. I keep the catch there because its print-and-continue behaviour is what callers depend on. The helper stays focused on copying fields.

Exception ordering is the main thing to preserve. Today, if `getString("entitlementId")` or `getString("audienceItemId")` throws, the stack trace is printed and `redeemed` is never put. `responseCode` also stays 4000, because the reset comes after the puts. In the new shape the helper call comes first inside the if. A throw from it skips both the reset and the later `redeemed` put, so a missing key still yields no redeemed flag and code 4000. If only `audienceItemId` is missing, `id` is already on the response before the throw, both today and after the change. The stale boolean is computed before `responseCode` is reassigned, so resetting the code cannot change which value `redeemed` gets. The comments that describe the missing-key behaviour and the other codes move with the code they describe and stay true.

Example: suppose `dataJson` holds entitlementId e1 and audienceItemId a1, and the reply arrives with code 4000. Today the response gains id e1, catalogItemId a1 and redeemed true, and the callback gets code 0. Under the new lines the helper copies e1 and a1, the code becomes 0, and `redeemed` is put as true, so the result is identical. With code 200, neither path touches the ids. Both put `redeemed` false and pass 200 through. A null `jsonResponse` still skips everything and reaches the callback unchanged, because the null check around the try is untouched.

For `buildRequestData`, `readInput` throws `JSONException` exactly as the constructor did. The existing catch of `Exception` still logs and falls back to the raw `dataJson`, so the request body is unchanged for good and bad input alike. `getHoustonUrl` returns `houstonDevUrl` only when `Utils.getHoustonEnv()` equals `Utils.HOUSTON_DEV`, and `houstonProdUrl` otherwise, as today. The constructor, the callback interface and the overridden signatures stay as they are. The billing service's construction with a lambda callback therefore compiles and behaves the same.

A test should pin down four cases against a stubbed callback. A 4000 reply with both input keys must give id, catalogItemId, redeemed true and code 0. A 4000 reply with `audienceItemId` missing must give id present, no redeemed key and code 4000. A non-4000 reply must give redeemed false and the original code. A null response must reach the callback as null. A check on `buildRequestData` that `priceAmount` is added for valid input, and that the raw string is returned for input without `price`, would cover the shared parsing path.

@@ -42,20 +42,17 @@
                 // A stale entitlement is rebuilt from the input. With entitlementId e1 and
                 // audienceItemId a1 in dataJson, the reply gains id e1, catalogItemId a1 and
                 // redeemed true, and the callback gets code 0.
-                if (responseCode == eosEntitlementStaleCode) {
-                    // Entitlement not found by Houston, use data from input
-                    JSONObject entitlement = new JSONObject(dataJson);
-                    // If the input lacks a key, the exception is only printed and responseCode
-                    // stays 4000.
-                    jsonResponse.put("id", entitlement.getString("entitlementId"));
-                    jsonResponse.put("catalogItemId", entitlement.getString("audienceItemId"));
-                    jsonResponse.put("redeemed", true);
+                boolean stale = responseCode == eosEntitlementStaleCode;
+                if (stale) {
+                    // Entitlement not found by Houston, use data from input. If the input lacks
+                    // a key, the exception is only printed, no redeemed flag is set and
+                    // responseCode stays 4000.
+                    copyInputEntitlement(jsonResponse);
                     // Report as success
                     responseCode = 0;
-                } else {
-                    // Any other code, including success and HTTP errors, is marked not redeemed.
-                    jsonResponse.put("redeemed", false);
                 }
+                // Any other code, including success and HTTP errors, is marked not redeemed.
+                jsonResponse.put("redeemed", stale);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,6 +62,18 @@
         callback.onValidationComplete(jsonResponse, responseCode, message);
     }
 
+    // Parses the input JSON this request was created with
+    private JSONObject readInput() throws JSONException {
+        return new JSONObject(dataJson);
+    }
+
+    // Copies the entitlement ids from the input onto the response
+    private void copyInputEntitlement(JSONObject jsonResponse) throws JSONException {
+        JSONObject entitlement = readInput();
+        jsonResponse.put("id", entitlement.getString("entitlementId"));
+        jsonResponse.put("catalogItemId", entitlement.getString("audienceItemId"));
+    }
+
     // Overrides buildRequestData
     @Override
     String buildRequestData() {
@@ -72,7 +81,7 @@
 
         try {
             // Compute PriceAmount from PriceDecimal
-            JSONObject payload = new JSONObject(dataJson);
+            JSONObject payload = readInput();
             String priceString = payload.getString("price");
             double dPrice = payload.getDouble("priceDecimal");
             String requestFormatPrice = Utils.FormatPrice(dPrice, priceString);
@@ -89,10 +98,6 @@
     // Overrides getHoustonUrl
     @Override
     String getHoustonUrl() {
-        String URL = houstonProdUrl;
-        if (Utils.getHoustonEnv() == Utils.HOUSTON_DEV) {
-            URL = houstonDevUrl;
-        }
-        return URL;
+        return Utils.getHoustonEnv() == Utils.HOUSTON_DEV ? houstonDevUrl : houstonProdUrl;
     }
 }
